The color check for printers is harder to follow than it should be. The device's answer is parked on the operator object between sending the query and judging it, although it only matters within that one call. The SNMP key is set up like changeable state, although it never varies. The judging code also detours through a null marker before it builds a result. Please simplify this so the judgement visibly depends on the response it is given and each outcome is stated once. Results for every response must stay exactly as they are.

The operator has two private instance fields, key and cxData, and neither behaves like object state. key starts as null, receives the literal "prtMarkerProcessColorants" in the constructor, and is read when the message is built in getProperty. cxData starts as null, is overwritten by the return value of context.sendMessage when logicType is 1, and is read by getColor a few lines later. So getColor takes no arguments while depending entirely on something its caller has to store first, and nothing in its signature says so.

That hidden dependency is the main thing I want gone. It creates an ordering rule that only the comment on case 1 explains, and it leaves the last response attached to the operator after the call is over, including a response that came with an error, since the assignment happens before errObj.isError() is checked. If one operator instance is ever used by two threads, one call could judge the other's response. Whether that happens depends on how operators are created and handed out, which would have to be checked, so I treat it as a side benefit and not as the reason for the work.

The second awkwardness is inside getColor. It starts with color set to null, sets it in some branches, and then turns null back into an OP_UNEXPECTED_RESPONSE error at the bottom. The null therefore stands for two different situations: no rows at all, and several rows whose second value is null. A reader has to trace the variable through nested conditions to find that out, and the comments have to explain the marker as well as the rule.

I make cxData a local in case 1 and pass it to getColor as a parameter, keeping the name so the two methods still read alike. The key becomes a private static final constant beside the existing ones, which leaves the constructor with only the propID assignment. In getColor each verdict is returned where it is reached, and the error is the single fall-through at the end. An alternative would be to keep the fields and only clean up the branches, but that would leave the ordering rule in place. Moving the judgement into getProperty would remove the parameter too, but it would bury the row rules inside a switch. I leave the reqResult and break style of the switch alone, because it is not what makes the judgement hard to follow.

Take a response with one row holding 4. Today getColor skips the first branch, compares 4 with NUM_MONO, which is 1, sets color to "Color" and wraps it at the end. Afterwards the same comparison is true and a RequestResult with "Color" is returned on the spot. With one row holding 1 the comparison is not above zero, so both forms answer "Monochrome".

The case to be careful with is two or more rows with a null second value. At present the outer if is entered, the inner one is not, color stays null and the result is the error. Once the two conditions are joined with &&, that response goes on to the next test, which asks for a count of exactly 1, so it fails there and reaches the same error. That only holds because the two row counts exclude each other, so the == 1 test must not be loosened. An empty response fails both tests and also ends in the error.

One more behaviour stays untouched on purpose: a single row whose value is null throws a NullPointerException at compareTo today, and it will still do so. Turning that into an error result may be sensible, but it would be a change of outcome, and this work promises none. All the members involved are private, so no other class can depend on the fields or on the parameterless getColor.

Tests should pin down the results with a stubbed context: no rows gives the error, one row gives "Monochrome" for 1 and "Color" for 4, two rows give "Color" when the second value is present and the error when it is null. It is also worth calling the same operator twice with different responses, to show that each answer follows from its own response. The comments on case 1 and in getColor mention the stored response and the null marker, so they need new wording along with the code.

@@ -27,15 +27,10 @@
 	//モノクロマシンの判定のためのint型
 	private static final Integer NUM_MONO = new Integer(1);
 	
-	//******************** インスタンス変数 ********************
 	/**
 	 * SNMPのキー文字列です。
 	 */
-	private String key = null;
-	/**
-	 * SNMPのコンテキストデータです。
-	 */
-	private ContextData cxData = null;
+	private static final String KEY = "prtMarkerProcessColorants";
 	
 	/**
 	 * コンストラクタです。
@@ -43,9 +38,6 @@
 	public ColorMonochromeOp() {
 		
 		propID = DEV_COLORMONO;
-		
-		//インスタンス
-		key = "prtMarkerProcessColorants";
 	}
 	
 	/* @see com.galmerio.netadmin.device.controller.OperatorImpl#getAdaptorType() */
@@ -61,23 +53,23 @@
 			RequestResult reqResult = null;
 			
 			switch(logicType){
-			// Only logicType 1 queries the device; the response is kept in cxData for getColor.
+			// Only logicType 1 queries the device; the response is handed to getColor.
 			case 1:
 				//AdaptorMessage作成
 				AdaptorMessage message = AdaptorMessage.create(adaptor);
-				message.setKey(key);
+				message.setKey(KEY);
 				message.setType(AdaptorMessage.GET);
 				message.setParameter((Hashtable)idparam);
 				
 				//オペレーションを実行
-				cxData = context.sendMessage( adaptor, target, message );
+				ContextData cxData = context.sendMessage( adaptor, target, message );
 				ErrorObject errObj = context.getError();
 				if ( errObj.isError() ) {
 					return new ErrorResult( errObj );
 				}
 
 				//カラーか判定
-				reqResult = getColor();
+				reqResult = getColor( cxData );
 				break;
 			case 2:
 				//モノクロ判定
@@ -107,36 +99,24 @@
 	/**
 	 * カラーかどうか調べます。
 	 * 
+	 * @param cxData SNMPのコンテキストデータ
 	 * @return カラーのときは COLOR、モノクロのときは MONO、判定できないときはエラー
 	 */
-	private RequestResult getColor( ) {
+	private RequestResult getColor( ContextData cxData ) {
 		
-		String color = null;
-		
-		// With two or more rows, a non-null second value means Color; if that value is null, color
-		// stays null and the result is an error.
-		if( cxData.getCount() > 1 ) {
-			if( cxData.getIntegerAt(1) != null ) {
-				color = COLOR;
-			}
+		// With two or more rows, a non-null second value means Color.
+		if( cxData.getCount() > 1 && cxData.getIntegerAt(1) != null ) {
+			return new RequestResult( COLOR );
 		}
 		//tableをもっているかとおもいきや、1件のときがある
-		else if(cxData.getCount() == 1){
+		if( cxData.getCount() == 1 ) {
 			// A single row is judged by its value: above 1, say 4, means Color, while 1 or less
 			// means Monochrome.
-			Integer iProcessColor = cxData.getIntegerAt(0);
-			if(iProcessColor.compareTo(NUM_MONO) > 0){
-				color = COLOR;
-			}else{
-				color = MONO;
-			}
+			boolean isColor = cxData.getIntegerAt(0).compareTo(NUM_MONO) > 0;
+			return new RequestResult( isColor ? COLOR : MONO );
 		}
 		
-		// No rows at all also leaves color null and gives OP_UNEXPECTED_RESPONSE.
-		if( color != null ) {
-			return new RequestResult( color );
-		} else {
-			return new ErrorResult( OP_UNEXPECTED_RESPONSE );
-		}
+		// No rows at all, or a null second value among several rows, cannot be judged.
+		return new ErrorResult( OP_UNEXPECTED_RESPONSE );
 	}
 }
